The click handlers in this dialog repeat themselves. The `weixin_text` and `pengyouquan_text` handlers carry the same checks, title, thumbnail and description and differ only in the share target, so any change to the share card has to be made twice and can easily drift. In the save handler, the two denial callbacks each build the same permission dialog, and the save result spells out its toast call once per outcome. Each of these behaviours should be written once. What the user sees and what gets shared must stay exactly as it is today.

The clearest duplication is in the two share buttons. The `pengyouquan_text` handler checks `AppUtil.isFastClick()`, then requires `info`, `fxInfo` and a non-empty `shareUrl`, then builds `title`, `headImg` and `desc`, and finally calls `shareContent` with `SHARE_MEDIA.WEIXIN_CIRCLE`. Its own comment says that the checks and payload are the same as for the WEIXIN button and that only the share target differs. That comment is the only thing keeping the two copies aligned.

The practical cost is drift. If someone changes the title wording or the thumbnail rule in one handler and misses the other, the same card goes out with different text depending on which button was tapped. Nothing in the code would reveal that, because both calls would still compile and both would still share something.

The save button has the same problem on a smaller scale. `deniedNoAskPermission` repeats the `PermissionUtil.showPermissionDialog` call with `quanxian_cunchu_str`, and the comment above the denial callbacks says that both paths show the same storage-permission dialog. The block inside `runOnUiThread` writes `mContext.showToast(mContext.getString(...))` in both branches, although the branches differ only in the string resource.

For sharing, I want one function, `shareCard`, that takes the `SHARE_MEDIA` target as its parameter, because the target is the only value that varies. Each listener then becomes a single call that passes its own target. I make it a local function inside `initView`, since only the two listeners set up there need it. This also lets the body that builds the card keep its present position and nesting, so it needs no rewording. A private method would work equally well, but it would mean relocating that body for no gain in behaviour.

I also considered one click listener attached to both buttons, which would pick the target by comparing view ids. That would hide the only real difference between the buttons in a condition inside the shared code. With a parameter, each button states its target where the listener is attached, and the shared part does not need to know which view was tapped.

The fast-click check belongs in `shareCard` as well, ahead of everything else, because both handlers run it first today. Its early exit has to change form: `return@setOnClickListener` is only meaningful inside the listener lambda, whereas in a local function a plain `return` leaves `shareCard`. Each listener has nothing after the call, so the tap ends at the same point as before. `isFastClick()` is still called once per tap, which matters because it probably records the time of the tap.

Take a tap on `pengyouquan_text` where `info` is set, `nickname` is empty, `headIcon` yields an empty list and `shareUrl` is non-empty. The present handler uses the fixed title, sets `headImg` to an empty string and calls `shareContent` with `WEIXIN_CIRCLE`, that url, the title, `desc`, the empty `headImg`, `false` and three zeros. With the new code the listener calls `shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)`, and `shareContent` gets the same nine arguments, with `platform` supplying the first. If `shareUrl` is empty, the condition fails and nothing is shared, both before and after.

For the denial callbacks, I let `deniedNoAskPermission` call `deniedAskPermission` with the same `name`. Both overrides have to remain because `BasePermission` probably declares them as separate cases, and the one-line delegation says plainly that this dialog treats them alike. For the save result, I choose the resource first and then show a single toast. With `picPath` equal to an empty string, the present condition `!picPath.isNullOrEmpty()` is false and the toast is `photo_save_fail`. The new condition drops the negation and swaps the branches, so the empty string still selects `photo_save_fail`. A path such as "/a.jpg" selects `photo_save_success` in both versions, and a null path still counts as failure.

Nothing outside `initView` has to change. `MingpianInfoFragment` creates the dialog through `newInstance()` and fills a `DongtaiBitmapEvent`, and neither of these is touched. The view ids stay the same too, so code that finds the fragment and clicks its buttons keeps working. The imports also stay as they are, because `SHARE_MEDIA` is already used here and the new code needs no other type.

A test should pin down the pairing of button and target, since that is the one thing a slip could now get wrong: `weixin_text` must share to `WEIXIN` and `pengyouquan_text` to `WEIXIN_CIRCLE`, with every other argument equal. It should also check that neither button shares while `fxInfo` is null or `shareUrl` is empty. For the save button, it is worth checking that both denial callbacks show the same dialog, and that null and empty paths both give the failure toast.

@@ -198,13 +198,12 @@
                                 ImageDownloadUtil.saveImageToGallery(mContext, bitmapShare)
                             mContext.runOnUiThread {
                                 // A null or empty path counts as failure.
-                                if (!picPath.isNullOrEmpty()) {
-                                    mContext.showToast(
-                                        mContext.getString(R.string.photo_save_success)
-                                    )
+                                val messageRes = if (picPath.isNullOrEmpty()) {
+                                    R.string.photo_save_fail
                                 } else {
-                                    mContext.showToast(mContext.getString(R.string.photo_save_fail))
+                                    R.string.photo_save_success
                                 }
+                                mContext.showToast(mContext.getString(messageRes))
                             }
                         }
                         executor.shutdown()
@@ -222,17 +221,16 @@
                 }
 
                 override fun deniedNoAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(
-                        mContext,
-                        getString(R.string.quanxian_cunchu_str)
-                    )
+                    deniedAskPermission(name)
                 }
 
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        mView.weixin_text.setOnClickListener {
+        // Handles a tap on either share button. The buttons differ only in the platform they pass;
+        // the checks and the payload are the same for both.
+        fun shareCard(platform: SHARE_MEDIA) {
             if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+                return
             }
             // Sharing needs info from the event, fxInfo from the request, and a non-empty
             // shareUrl. If any of these is missing, the tap does nothing.
@@ -253,29 +251,14 @@
                     ""
                 }
                 val desc = "找人脉找同行，就到云帆驿站"
-                mContext.shareContent(SHARE_MEDIA.WEIXIN,  fxInfo!!.shareUrl,title,desc,headImg,false,0,0,0)
-            }
+                mContext.shareContent(platform,  fxInfo!!.shareUrl,title,desc,headImg,false,0,0,0)
+            }
+        }
+        mView.weixin_text.setOnClickListener {
+            shareCard(SHARE_MEDIA.WEIXIN)
         }
         mView.pengyouquan_text.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Same checks and payload as the WEIXIN button; only the share target differs.
-            if (info != null && fxInfo != null&&!TextUtils.isEmpty(fxInfo!!.shareUrl)) {
-                val title = if (TextUtils.isEmpty(info!!.nickname)) {
-                    "找人脉找同行，就到云帆驿站"
-                } else {
-                    "${info!!.nickname}邀您到云帆驿站"
-                }
-                val img = AppUtil.getPhotoRealList(info!!.headIcon)
-                val headImg = if (img.isNotEmpty()) {
-                    img[0]
-                } else {
-                    ""
-                }
-                val desc = "找人脉找同行，就到云帆驿站"
-                mContext.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE,  fxInfo!!.shareUrl,title,desc,headImg,false,0,0,0)
-            }
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
